The Me-tab tests check that switching to a family member changes the stored login account, but nothing checks the screens the user then opens. Nobody confirms that the QR code, the balance, the bill list and the profile page show the parent's data after a switch. Nobody confirms that they show the user's own data again after logging out back to the original account. A screen that kept showing the previous account would go unnoticed. Please cover these screens across a switch and back. Share the repeated linking, ordering and QR-decoding steps rather than copying them.

The switch test links a parent account through the routes and switches to it from the family list. It then asserts only preferences and the server's idea of the login account: LOGIN_ACCOUNT holds the parent, PRE_ACCOUNT holds the original, the bottom navigation is back on the service tab, and after logging out ORIGINAL_ACCOUNT is empty and profile(token()) reports the original loginAccount. None of that touches what the Me-tab screens draw. The QR code, the balance page, the bill list and the profile page each load their data with the current token or from stored preferences. Any of them could keep showing the account that was active before the switch, and every assertion in the file would still pass.

The file already has the pieces to check this. myQrCodeDrawsStoredStid decodes the shown bitmap with ZXing and compares it to the stid from the server and from preferences. balanceAndBillsWithFiltersPagingAndDetail places orders at 0.5 each and reads remain_amount, from_gov and the bill rows. profileWithExpiredTokenOpensLoginThenLoads shows that userName on the profile page holds the account name. What is missing is a run of these checks on an account reached by switching, and again after returning.

These steps are written inline today, and the new cases need each of them two or three times. The route calls that link the parent live only inside the switch test. The five lines that pull pixels out of the ImageView and decode them live only inside the QR test. The order loop with its saved address lives only inside the balance test. Copying them three more times would make the file hard to change. I pull each into a small static helper next to rows, atEnd, row and check, which are already the file's shared vocabulary. The old tests then call the helpers: linkParent, placeOrders, openQrCode with qrContent, and openBalance with openBills. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered rewriting the existing switch test on top of a switch helper too. It asserts things between the steps, though: the list's result code, PRE_ACCOUNT and the selected navigation item. Pushing those into a helper would either hide them from the test or force every new case to repeat them. So the switch test keeps its inline steps and uses only the shared linking. switchToParent does the switch for the new cases and asserts just the toast and LOGIN_ACCOUNT. It then selects the Me tab and waits for realName, as the switch test does before it logs out. logOutToOriginal mirrors the logout half: tap logout, confirm, expect the toast 成功返回原始账号 and LOGIN_ACCOUNT back to the original. It reselects the Me tab too, so the next tap reaches loaded views.

The first new case covers the QR code. It logs in as self and decodes the code once. It then links and switches to the parent, opens the QR page again and decodes it. The text must equal the stid from profile(token()) and the STID preference, which now belong to the parent. The username must equal USER_NAME. Every account probably has its own stid, so the parent's code must also differ from the one decoded first. After logging out, the QR page must decode to the original text again, which catches a page or preference that sticks to the parent.

The second new case covers the balance and the bills, and I make the two accounts' numbers differ. Self places three orders before linking, which leaves 10.0 − 3 × 0.5 = 8.5 hours, since a new account starts with a 10.0-hour grant. The parent places none. Today, reading the balance page would show 8.5 for whichever account it happens to load, and nothing would notice. With the new case, the page after switching must read 10.0, with 10.0 h from the government and 0.0 h from gifts. The bill list must hold one row, the 收入 grant, and reach its end marker. After logging out, the page must read 8.5 and 8.5 h. The list must hold four rows: three 支出 rows at -0.5 first, because the newest come first, and the 收入 grant at index 3.

Four bills fit on the first page, which held ten in the paging test. So atEnd should come without a second page load, and I still call it so the list has settled before I read positions. A single grant row is the smallest list the page can show. It is worth pinning down that the end marker still appears then and is not mistaken for a data row. rows skips footer children because they lack tv_remark, so the count of one stays exact.

The third new case covers the profile page. After switching, opening it from improve must load the parent. I wait for userName to equal the parent's account, as the expired-token case waits for its own account, and I check that profile(token()) reports the parent as loginAccount. After logging out, opening the page again must show self. I deliberately do not save anything on the parent's page. The edit test sets many fields before saving, and the page probably insists on some of them. A save with just one field changed might fail for reasons that have nothing to do with switching.

The accounts are created parent first and self second, in the same order as the switch test. Both names start with 测试, which is why realName can only serve as a "page loaded" signal and never as proof of which account is shown. For that I use userName, the decoded stid and the balance figures, which do distinguish the two.

The toast 刷新成功！ is expected every time the balance page opens, so openBalance waits for it before returning. This keeps the balance reads from racing the load after a switch, where two openings happen in one test. openBills taps bill and builds BillActivity from the started intent, exactly as the paging test does. I move that pair into the helper and leave the paging test's waits and refresh checks untouched.

openQrCode keeps the assertNotNull on the started intent that the QR test has today, so a missing start still fails loudly, now in every QR case. qrContent declares throws Exception because the ZXing reader throws checked exceptions for an unreadable code. The two tests that use it already declare that.

The spinner property cleanup in settle needs no change, because none of the new cases touch the type spinner. The header comment and the class comment list what the tests cover, so both gain a mention of the switched-account screens. No new imports are needed: MyQrCodeActivity, RemainAmountActivity, BillActivity, Robolectric, assertFalse and the ZXing classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Me tab's screens, run against the local back end: profile editing with
  * pickers and a camera avatar, an expired token, adding and switching to a family member, the QR
- * code, the balance and the bill list. AccountSteps provides the accounts, opens the screens and
+ * code, the balance and the bill list. Further tests check that the QR code, the balance, the bills
+ * and the profile page follow a switch to a parent and return to the original account on logging
+ * out. AccountSteps provides the accounts, opens the screens and
  * reads the server's stored profile, so tests check both what a screen shows and what the server
  * kept. rows lays the list out at a fixed large size before reading texts, and atEnd and row build
  * on it. After each test AccountSteps.settle runs and the spinner property one test sets is
@@ -72,7 +74,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile jobs from the Me tab: the elder's data, family and switch, QR code, balance and bills. */
+/**
+ * Profile jobs from the Me tab: the elder's data, family and switch, QR code, balance and bills, and
+ * what those screens show for a switched account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -142,6 +147,79 @@
         tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         // The positive button's effect is awaited by waiting for the dialog to close.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Links parent to the logged-in account as 父母, through the routes directly. */
+    static void linkParent(String parent) {
+        // The family link is made with the fixed phone 13800000000 and code 123456.
+        call("zhyl-old/code/addFamilySendSms", null, "phone=13800000000");
+        JsonObject add = com.google.gson.JsonParser.parseString("{relation:'父母',verCode:'123456',phone:'13800000000'}").getAsJsonObject();
+        add.addProperty("familyAccount", parent);
+        assertTrue(call("zhyl-old/family/addFamilyAccount", token(), add).get("status").getAsBoolean());
+    }
+
+    /** Switches to the only family member, the linked parent, and brings the Me tab back. */
+    static void switchToParent(MainActivity main, String parent) {
+        FamilyListActivity list = open(main, main.findViewById(R.id.family), FamilyListActivity.class);
+        waitFor(() -> rows(list, R.id.tv_account).size() == 1);
+        tap(row(list, 0).findViewById(R.id.iv_change));
+        confirm();
+        toastIs("登录成功");
+        assertEquals(parent, MyApplication.preferences.getString(AppConstants.LOGIN_ACCOUNT));
+        returnTo(main, list);
+        // MainActivity is on its service tab after the switch, so the Me tab is selected again.
+        main.selectTab(R.id.menu_me);
+        waitFor(() -> text(main, R.id.realName).startsWith("测试"));
+    }
+
+    /** Logs out of the switched account, which goes back to the original one, and brings the Me tab back. */
+    static void logOutToOriginal(MainActivity main, String self) {
+        tap(main.findViewById(R.id.logout));
+        confirm();
+        toastIs("成功返回原始账号");
+        assertEquals(self, MyApplication.preferences.getString(AppConstants.LOGIN_ACCOUNT));
+        main.selectTab(R.id.menu_me);
+        waitFor(() -> text(main, R.id.realName).startsWith("测试"));
+    }
+
+    /** Places this many orders at 0.5 each for the logged-in account, at a newly saved address. */
+    static void placeOrders(int count) {
+        int id = AddressJobsTest.saveAddress("1室", "1");
+        for (int i = 0; i < count; i++) {
+            JsonObject order = com.google.gson.JsonParser.parseString("{serviceTypeCode:101,orderType:'101',staffType:'1',servicePrice:'0.5'}").getAsJsonObject();
+            order.addProperty("messageId", id);
+            assertTrue(call("zhyl-old/order/sendOrder", token(), order).get("status").getAsBoolean());
+        }
+    }
+
+    /** Opens the QR code page from the Me tab. */
+    static MyQrCodeActivity openQrCode(MainActivity main) {
+        tap(main.findViewById(R.id.qrcode));
+        Intent intent = TestSupport.started(main, MyQrCodeActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** The text of the QR code the page shows, decoded with ZXing from the shown bitmap. */
+    static String qrContent(MyQrCodeActivity page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the balance page from the Me tab and waits for its refresh. */
+    static RemainAmountActivity openBalance(MainActivity main) {
+        RemainAmountActivity remain = open(main, main.findViewById(R.id.account), RemainAmountActivity.class);
+        toastIs("刷新成功！");
+        return remain;
+    }
+
+    /** Opens the bill list from the balance page. */
+    static BillActivity openBills(RemainAmountActivity remain) {
+        tap(remain.findViewById(R.id.bill));
+        return Robolectric.buildActivity(BillActivity.class, TestSupport.started(remain, BillActivity.class)).setup().get();
     }
 
     @Test
@@ -267,12 +345,7 @@
         String parent = newAccount();
         String self = newAccount();
         MainActivity main = loggedIn(self);
-        // The family link is made through the routes directly, with the fixed phone 13800000000
-        // and code 123456.
-        call("zhyl-old/code/addFamilySendSms", null, "phone=13800000000");
-        JsonObject add = com.google.gson.JsonParser.parseString("{relation:'父母',verCode:'123456',phone:'13800000000'}").getAsJsonObject();
-        add.addProperty("familyAccount", parent);
-        assertTrue(call("zhyl-old/family/addFamilyAccount", token(), add).get("status").getAsBoolean());
+        linkParent(parent);
 
         FamilyListActivity list = open(main, main.findViewById(R.id.family), FamilyListActivity.class);
         waitFor(() -> rows(list, R.id.tv_account).size() == 1);
@@ -304,18 +377,11 @@
     @Test
     public void myQrCodeDrawsStoredStid() throws Exception {
         MainActivity main = loggedIn(newAccount());
-        tap(main.findViewById(R.id.qrcode));
-        Intent intent = TestSupport.started(main, MyQrCodeActivity.class);
-        assertNotNull(intent);
-        MyQrCodeActivity page = Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup().get();
+        MyQrCodeActivity page = openQrCode(main);
         assertEquals(MyApplication.preferences.getString(AppConstants.USER_NAME), text(page, R.id.username));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The shown bitmap is decoded with ZXing, and its text must match the stid on the server
         // and in preferences.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = qrContent(page);
         assertEquals(profile(token()).get("stid").getAsString(), content);
         assertEquals(MyApplication.preferences.getString(AppConstants.STID), content);
     }
@@ -323,23 +389,16 @@
     @Test
     public void balanceAndBillsWithFiltersPagingAndDetail() {
         MainActivity main = loggedIn(newAccount());
-        int id = AddressJobsTest.saveAddress("1室", "1");
         // Eleven orders at 0.5 each are placed on a new account.
-        for (int i = 0; i < 11; i++) {
-            JsonObject order = com.google.gson.JsonParser.parseString("{serviceTypeCode:101,orderType:'101',staffType:'1',servicePrice:'0.5'}").getAsJsonObject();
-            order.addProperty("messageId", id);
-            assertTrue(call("zhyl-old/order/sendOrder", token(), order).get("status").getAsBoolean());
-        }
-
-        RemainAmountActivity remain = open(main, main.findViewById(R.id.account), RemainAmountActivity.class);
-        toastIs("刷新成功！");
+        placeOrders(11);
+
+        RemainAmountActivity remain = openBalance(main);
         // The new account starts with a 10.0-hour grant, so 10.0 − 11 × 0.5 = 4.5 remains.
         assertEquals("4.5", text(remain, R.id.remain_amount));
         assertEquals("4.5 h", text(remain, R.id.from_gov));
         assertEquals("0.0 h", text(remain, R.id.from_gift));
 
-        tap(remain.findViewById(R.id.bill));
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, TestSupport.started(remain, BillActivity.class)).setup().get();
+        BillActivity bills = openBills(remain);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = bills.findViewById(R.id.refresh);
         // The first page holds 10 of the 12 bills: 11 expenses and 1 grant. Refresh stays disabled
         // while it loads.
@@ -390,4 +449,83 @@
         assertEquals("发放者", text(detail, R.id.second_title));
         assertEquals("10.0小时", text(detail, R.id.tv_amount));
     }
+
+    @Test
+    public void switchedQrCodeShowsParentStidThenOwnAfterLogOut() throws Exception {
+        String parent = newAccount();
+        String self = newAccount();
+        MainActivity main = loggedIn(self);
+        String own = qrContent(openQrCode(main));
+        linkParent(parent);
+        switchToParent(main, parent);
+
+        MyQrCodeActivity page = openQrCode(main);
+        assertEquals(MyApplication.preferences.getString(AppConstants.USER_NAME), text(page, R.id.username));
+        String content = qrContent(page);
+        // After switching, the code carries the parent's stid, from the server and from preferences.
+        assertEquals(profile(token()).get("stid").getAsString(), content);
+        assertEquals(MyApplication.preferences.getString(AppConstants.STID), content);
+        // Each account has its own stid, so the parent's code is not the one shown before.
+        assertFalse(own.equals(content));
+
+        logOutToOriginal(main, self);
+        // Back on the original account, the code is the original one again.
+        assertEquals(own, qrContent(openQrCode(main)));
+        assertEquals(own, MyApplication.preferences.getString(AppConstants.STID));
+    }
+
+    @Test
+    public void switchedBalanceAndBillsAreParentsThenOwnAfterLogOut() {
+        String parent = newAccount();
+        String self = newAccount();
+        MainActivity main = loggedIn(self);
+        // Three orders at 0.5 each are placed on the original account only.
+        placeOrders(3);
+        linkParent(parent);
+        switchToParent(main, parent);
+
+        RemainAmountActivity remain = openBalance(main);
+        // The parent has placed no orders, so the whole 10.0-hour grant remains.
+        assertEquals("10.0", text(remain, R.id.remain_amount));
+        assertEquals("10.0 h", text(remain, R.id.from_gov));
+        assertEquals("0.0 h", text(remain, R.id.from_gift));
+        BillActivity bills = openBills(remain);
+        // The parent's only bill is the grant; none of the original account's expenses show.
+        waitFor(() -> rows(bills, R.id.tv_remark).size() == 1);
+        atEnd(bills);
+        assertEquals("收入", rows(bills, R.id.tv_remark).get(0));
+
+        logOutToOriginal(main, self);
+        RemainAmountActivity ownRemain = openBalance(main);
+        // Back on the original account, 10.0 − 3 × 0.5 = 8.5 remains.
+        assertEquals("8.5", text(ownRemain, R.id.remain_amount));
+        assertEquals("8.5 h", text(ownRemain, R.id.from_gov));
+        BillActivity ownBills = openBills(ownRemain);
+        // Three expenses and the grant fit on the first page, newest first.
+        waitFor(() -> rows(ownBills, R.id.tv_remark).size() == 4);
+        atEnd(ownBills);
+        List<String> remarks = rows(ownBills, R.id.tv_remark);
+        assertEquals("支出", remarks.get(0));
+        assertEquals("-0.5", rows(ownBills, R.id.tv_amount).get(0));
+        assertEquals("收入", remarks.get(3));
+    }
+
+    @Test
+    public void switchedProfileShowsParentThenOwnAfterLogOut() {
+        String parent = newAccount();
+        String self = newAccount();
+        MainActivity main = loggedIn(self);
+        linkParent(parent);
+        switchToParent(main, parent);
+
+        PersonDataActivity page = open(main, main.findViewById(R.id.improve), PersonDataActivity.class);
+        // Both names start with 测试, so the account name tells which profile was loaded.
+        waitFor(() -> parent.equals(text(page, R.id.userName)));
+        assertEquals(parent, profile(token()).get("loginAccount").getAsString());
+
+        logOutToOriginal(main, self);
+        PersonDataActivity own = open(main, main.findViewById(R.id.improve), PersonDataActivity.class);
+        waitFor(() -> self.equals(text(own, R.id.userName)));
+        assertEquals(self, profile(token()).get("loginAccount").getAsString());
+    }
 }
